The property picker only works for material, function and add-on services when the caller passes the candidate list in the intent. If the list is missing, the screen opens empty and the user can never pick anything. This happens even though the category id is passed and the screen can already load these lists from the server for that category. When the list is absent, the picker should load the category's items itself and preselect the caller's ids. Materials should keep their purity when preselected, whichever way the items arrive.

Today, for MATERIAL, FUNCTION and ADDITION, onCreate reads the candidate items from the EXTRA_KEY_GOODS_PROPERTY_LIST extra. When that extra is present it adds the items to the model and preselects the ids from EXTRA_KEY_GOODS_PROPERTY_IDS. When it is absent, the comment in the MATERIAL case states the outcome plainly: the list stays empty and no id is preselected. The same holds for FUNCTION and ADDITION, whose branches have no else. Because these three types are multi-select, the user is left with an empty screen. Pressing complete on it only produces the "select at least one" toast, so there is no way out except backing off without a result.

The odd part is that the fallback is already written and never used. GetGoodsPropertyListTask switches on goodsPropertyType and has cases for MATERIAL, FUNCTION and ADDITION. They call getGoodsMaterialList, getGoodsFunctionList and getGoodsAdditionList with goodsCategoryId, which onCreate reads from the intent. Only COLOR_DRILL_COLOR ever starts that task, so those three cases are dead code. The gap is in onCreate: when the caller supplies no list, nothing falls back to the request.

The task can't simply be started for these types, because its onPostExecute preselects every id with selectItem(id) and no purity. For MATERIAL, onCreate preselects with selectItem(id, purityId), taking the purity from the goodsPurityIds map and using 0 when an id is missing from it. Loading materials through the task would therefore drop purities the caller had chosen. The preselection rules have to be the same whichever path fills the list.

So I want one private method, selectGoodsProperties, that owns the preselection. It returns at once when goodsPropertyIds is null, since the field comment says the intent can replace it with null. For each id, when the type is MATERIAL it looks the id up in goodsPurityIds and selects with that purity, or 0 when there is none. For every other type it calls selectItem(id). The MATERIAL, FUNCTION and ADDITION branches of onCreate call it right after adding the intent's items. GetGoodsPropertyListTask calls it after adding the server's items. The three branches then differ only in titles and texts.

I prefer this over copying the MATERIAL purity loop into onPostExecute. onCreate already holds three near-identical preselection loops, and the task's copy already differs from the MATERIAL rules. I also keep the intent list as the first choice rather than always loading from the server. Callers that pass the list get the same items and preselection as today, with no request and no progress dialog. The server list is only a fallback when nothing was passed.

There is one related weakness that the shared method handles on the way. The MATERIAL loop calls goodsPurityIds.get(id) without checking the map. goodsPurityIds comes from getSerializableExtra, which is null when the caller omits the purity extra. A caller that passes a material list and preselected ids but no purity map currently crashes in onCreate. In the new method a missing map means every id gets purity 0, the same as an id missing from a map that is present. A caller sees this only as the crash going away. With a map present, the results are unchanged.

An example makes both paths concrete. Take MATERIAL with goodsCategoryId 3, ids [5, 8], purity map {5→2} and no list extra. Today the model stays empty, nothing is selected and the empty tip shows. With the change, GetGoodsPropertyListTask runs getGoodsMaterialList(3) and adds the returned items. It then calls selectItem(5, 2) and selectItem(8, 0), the same calls onCreate makes when the list is passed. Now take FUNCTION with ids [4] and no list. Today it is empty. Afterwards getGoodsFunctionList runs for the category and selectItem(4) is called once the items are in.

Ordering matters because of the list-changed callback. It is attached to selectedItems before the switch, and in single-select mode any insertion sets the result and finishes. All three types call setMultiSelect(true) before the task can start, and onPostExecute runs on a later main-thread turn, so preselection can't close the screen early. COLOR_DRILL_COLOR is multi-select as well, and through the shared method it still preselects with selectItem(id), exactly as now. The task's comment about preselection running after the items are added stays true; only its reference to onCreate's ordering needs rewording.

Failure behaviour follows the task. If the request fails, onPostExecute adds nothing and preselects nothing, so the list stays empty with the emptyTitle tip, which is no worse than today's outcome for a missing list. If goodsCategoryId is 0 because the caller passed no category either, the request is made with 0 and whatever the service returns for that is shown. I don't try to guess around that here. The loading flag and the progress dialog come from the task's existing onPreExecute and onPostExecute, so the layout's loading state behaves as it already does for coloured-diamond colours.

Several comments become false and need mending. The field comment on EXTRA_KEY_GOODS_PROPERTY_LIST says callers pass the candidate items for MATERIAL, FUNCTION and ADDITION; it should say the list is optional and is loaded for the category when absent. The overview above the switch says those three types take items from the intent, and it should mention the fallback. The MATERIAL comment about the list staying empty goes, along with the FUNCTION remark that ids are preselected without a purity, since the rule now lives in the new method's own comment. The worked example of ids [5, 8] and map {5→2} moves there with it.

Nothing changes for callers in what they pass or what they get back. The result keys, the MATERIAL extra with the selected objects returned by complete(), and the single-select behaviour of the diamond types and SERIES are all as before. The diamond types still load through GetDiamondPropertyListTask. SERIES still reads SessionService with no preselection. The public fields and constants keep their names, and complete() keeps its signature for the binding that calls it.

A test should cover several cases. For each of MATERIAL, FUNCTION and ADDITION without the list extra, the matching GoodsService method should be called with the passed category id, and the model should end up holding the returned items. For MATERIAL loaded that way with ids [5, 8] and map {5→2}, the selection should use purity 2 for item 5 and 0 for item 8. A MATERIAL list passed with ids but no purity map should no longer crash and should select with purity 0. Passing the list should make no request at all, and a failed request should leave the list empty without finishing the activity.

@@ -44,8 +44,9 @@
     public static final String EXTRA_KEY_GOODS_CATEGORY_ID = "goods_category_id";
     public static final String EXTRA_KEY_GOODS_BRAND_ID = "goods_brand_id";
     /**
-     * Used both ways: callers pass the candidate items under this key for MATERIAL, FUNCTION and
-     * ADDITION, and for MATERIAL the selected items come back under it.
+     * Used both ways: callers may pass the candidate items under this key for MATERIAL, FUNCTION
+     * and ADDITION, and for MATERIAL the selected items come back under it. When no list is
+     * passed, the items of those types are loaded for the goods category instead.
      */
     public static final String EXTRA_KEY_GOODS_PROPERTY_LIST = "goods_property_list";
     /**
@@ -106,8 +107,9 @@
 
         // The seven diamond types are single-select and load through GetDiamondPropertyListTask;
         // COLOR_DRILL_COLOR loads through GetGoodsPropertyListTask; MATERIAL, FUNCTION and
-        // ADDITION take items from the intent; SERIES reads SessionService. Any other type leaves
-        // an empty model and no title.
+        // ADDITION take items from the intent, or load through GetGoodsPropertyListTask when the
+        // intent has none; SERIES reads SessionService. Any other type leaves an empty model and
+        // no title.
         switch (goodsPropertyType) {
             case CLARITY: //净度
                 title.set(getString(R.string.title_select_clarity));
@@ -186,20 +188,14 @@
                 title.set(getString(R.string.title_select_goods_material));
                 emptyTitle.set(getString(R.string.tip_goods_property_empty, getString(R.string.material)));
 
-                // When the caller passes no list, the list stays empty and no id is preselected.
+                // When the caller passes no list, the category's materials are loaded instead and
+                // preselected once they arrive.
                 ArrayList<GoodsPropertyVO> goodsPropertyList = (ArrayList<GoodsPropertyVO>) getIntent().getSerializableExtra(EXTRA_KEY_GOODS_PROPERTY_LIST);
                 if (goodsPropertyList != null) {
                     binding.getModel().items.addAll(goodsPropertyList);
-
-                    if (goodsPropertyIds != null) {
-                        for (Integer id : goodsPropertyIds) {
-                            // Ids missing from the purity map are selected with purity 0; for ids
-                            // [5, 8] and map {5→2} this calls selectItem(5, 2) and selectItem(8,
-                            // 0).
-                            int purityId = goodsPurityIds.get(id) != null ? goodsPurityIds.get(id) : 0;
-                            binding.getModel().selectItem(id, purityId);
-                        }
-                    }
+                    selectGoodsProperties();
+                } else {
+                    new GetGoodsPropertyListTask(this).execute();
                 }
 
                 break;
@@ -213,13 +209,9 @@
                 goodsPropertyList = (ArrayList<GoodsPropertyVO>) getIntent().getSerializableExtra(EXTRA_KEY_GOODS_PROPERTY_LIST);
                 if (goodsPropertyList != null) {
                     binding.getModel().items.addAll(goodsPropertyList);
-
-                    if (goodsPropertyIds != null) {
-                        // Unlike MATERIAL, each id is preselected without a purity.
-                        for (int id : goodsPropertyIds) {
-                            binding.getModel().selectItem(id);
-                        }
-                    }
+                    selectGoodsProperties();
+                } else {
+                    new GetGoodsPropertyListTask(this).execute();
                 }
                 break;
 
@@ -247,14 +239,30 @@
                 goodsPropertyList = (ArrayList<GoodsPropertyVO>) getIntent().getSerializableExtra(EXTRA_KEY_GOODS_PROPERTY_LIST);
                 if (goodsPropertyList != null) {
                     binding.getModel().items.addAll(goodsPropertyList);
-
-                    if (goodsPropertyIds != null) {
-                        for (int id : goodsPropertyIds) {
-                            binding.getModel().selectItem(id);
-                        }
-                    }
+                    selectGoodsProperties();
+                } else {
+                    new GetGoodsPropertyListTask(this).execute();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Preselects the caller's ids among the loaded items. MATERIAL items also get their purity
+     * from the purity map; ids missing from it, or every id when no map was passed, get purity 0.
+     * For ids [5, 8] and map {5→2} this calls selectItem(5, 2) and selectItem(8, 0).
+     */
+    private void selectGoodsProperties() {
+        if (goodsPropertyIds == null)
+            return;
+
+        for (int id : goodsPropertyIds) {
+            if (goodsPropertyType == GoodsPropertyVO.PropertyType.MATERIAL) {
+                Integer purityId = goodsPurityIds != null ? goodsPurityIds.get(id) : null;
+                binding.getModel().selectItem(id, purityId != null ? purityId : 0);
+            } else {
+                binding.getModel().selectItem(id);
+            }
         }
     }
 
@@ -416,12 +424,8 @@
                 binding.getModel().items.addAll(arrayListApiResult.getData());
 
                 // Preselection runs only after the items are added, the same order onCreate uses
-                // for MATERIAL.
-                if (goodsPropertyIds != null) {
-                    for (int id : goodsPropertyIds) {
-                        binding.getModel().selectItem(id);
-                    }
-                }
+                // when the caller passes the list, and keeps MATERIAL purities.
+                selectGoodsProperties();
             }
         }
     }
